Listing the JS properties of a symbol and looking one up by name can disagree about the same symbol. Lookup works on the substituted type, treats an any type as unknown and finds nothing on a type that has no record part. Listing does none of this and takes whatever record the raw type yields. So a property that resolves by name can be missing from the list, and the list can offer names that do not resolve to a declared property. Listing should follow lookup's reading of the type, and return nothing where no record type is known. Lookup results must stay as they are.

There are two readers of PROP_JS_TYPE here, and they read it differently. resolveJSProperty takes the value, calls substitute() on it, drops the result if it is a JSAnyType, returns null when JSCompositeTypeImpl.hasNoRecordType says so, and ignores a JSNotARecordType. getJSPropertySymbols() takes the same value, calls asRecordType() straight away and wraps every property it finds. Nothing in the listing path accounts for those four steps, so the two answers rest on different types.

The missing substitution matters most. A type that still needs substituting probably exposes few or none of its members through asRecordType(), while its substituted form has them all. Take a symbol whose raw type yields a record with no properties and whose substituted type declares title and size. Today the listing returns an empty list, yet resolving title finds the signature and returns a typed symbol. With listing based on the substituted type, it returns title and size, and both names resolve to the signatures they were listed from.

The opposite mismatch comes from the missing record check. Suppose hasNoRecordType is true for the substituted type, but asRecordType() on the raw one still hands back a record with a single property called length. Today the listing offers length and the lookup of length returns null, so anything that lists first and resolves afterwards ends up with a dead name. Once listing makes the same check, it returns an empty list for that type, which matches what lookup already says.

I could simply insert substitute() into the listing chain. That would repair the first example and leave the second, and it would keep two hand-written readings of one property that can drift apart again. I prefer to move the shared steps into two small private helpers: one gives the substituted type or null when it is missing or any, the other gives the record type or null when it is a JSNotARecordType. Both paths then start from the same value, and the next adjustment to that reading reaches both.

The hasNoRecordType check stays out of the helpers on purpose. Lookup has three outcomes: null for a known type with no record part, an untyped symbol when the type is unknown or gives a JSNotARecordType, and a declared property, an indexer or, failing both, null otherwise. If a helper folded the first two into a single null, lookup could no longer tell them apart and would start returning untyped symbols where it returns null today. So each function makes the check itself, and the order of steps inside resolveJSProperty remains what it is now.

One difference between the two functions has to remain. For an unknown type, lookup can build an untyped property because the caller supplies the name. Listing has no name to work with, so an empty list is the only sensible answer. The same holds for a string indexer, which can answer a name query but has no names of its own to list. I want the comment on the listing function to say this, so that nobody later reads the gap as another inconsistency. The file's opening comment also describes listing too loosely, so it needs a matching update.

Callers will notice changes only in listing. Symbols whose type needs substitution may list more or different properties, and types that are any, have no record part or give a JSNotARecordType list nothing, whatever their raw record held. A symbol with no PROP_JS_TYPE value still gives an empty list. For a type that substitution leaves alone and that has a real record, the properties come from the same record and keep its order.

Tests should pin down the agreement between the two paths. One should use a type whose members appear only after substitution and check that each listed name resolves to a declared property. Another should use a type for which hasNoRecordType is true and expect an empty list next to a null lookup. A third should use an any type and expect an empty list, while looking up a name still gives an untyped symbol with that name, which guards the fallback against the move into helpers.

@@ -1,12 +1,14 @@
 /*
  * Looks up property symbols on a provider symbol through its PROP_JS_TYPE value. A name query
  * expands the name into candidates with an optional names provider, then resolveJSProperty picks
- * one. Listing wraps every property of the record type. Both entry points return an empty list for
- * any kind other than JS_PROPERTIES.
+ * one. Listing reads the type the same way as the lookup does and wraps every property of its
+ * record type. Both entry points return an empty list for any kind other than JS_PROPERTIES.
  */
 package com.intellij.polySymbols.js.symbols
 
 import com.intellij.lang.javascript.psi.JSProperty
+import com.intellij.lang.javascript.psi.JSRecordType
+import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.types.JSAnyType
 import com.intellij.lang.javascript.psi.types.JSCompositeTypeImpl
 import com.intellij.lang.javascript.psi.types.JSNotARecordType
@@ -48,13 +50,36 @@
   else
     emptyList()
 
+/**
+ * Lists the declared properties only. An unknown type or a string indexer can still answer a query
+ * for a given name, but neither has names of its own to list.
+ */
 fun PolySymbol.getJSPropertySymbols(): List<JSPropertySymbol> {
-  return this[PROP_JS_TYPE]
-           ?.asRecordType()
+  val jsType = getKnownJSType()
+               ?: return emptyList()
+  // Name lookup finds nothing on such a type, so no names are offered for it either.
+  if (JSCompositeTypeImpl.hasNoRecordType(jsType)) {
+    return emptyList()
+  }
+  return jsType.asKnownRecordType()
            ?.properties
            ?.map { JSPropertySymbol(it, this) }
          ?: emptyList()
 }
+
+/**
+ * The substituted type of the symbol, or null if there is none or it is an any type.
+ */
+private fun PolySymbol.getKnownJSType(): JSType? =
+  this[PROP_JS_TYPE]
+    ?.substitute()
+    ?.takeIf { it !is JSAnyType }
+
+/**
+ * The record type to read properties from, or null if the type does not provide a real one.
+ */
+private fun JSType.asKnownRecordType(): JSRecordType? =
+  asRecordType().takeIf { it !is JSNotARecordType }
 
 // Falls back to a string indexer of the record type, or to an untyped property when the type is unknown.
 internal fun PolySymbol.resolveJSProperty(nameCandidates: List<String>): JSPropertySymbol? {
@@ -63,7 +88,7 @@
   val name = nameCandidates.firstOrNull()
              ?: return null
   // An any type counts as unknown, so it reaches the untyped fallback.
-  val jsType = this[PROP_JS_TYPE]?.substitute()?.takeIf { it !is JSAnyType }
+  val jsType = getKnownJSType()
   // A known type with no record part returns null here instead of an untyped symbol.
   if (jsType != null && JSCompositeTypeImpl.hasNoRecordType(jsType)) {
     return null
@@ -71,7 +96,7 @@
 
   // Example: with candidates [a, b] where only b is declared, b's signature is returned; if
   // neither is declared, a string indexer gives a symbol named a.
-  jsType?.asRecordType()?.takeIf { it !is JSNotARecordType }
+  jsType?.asKnownRecordType()
     ?.let { recordType ->
       return nameCandidates.asSequence()
                .mapNotNull { recordType.findPropertySignature(it) }
